The keyed parse helpers can only read an entry at the top level of the response. A caller that wants a value one or two objects down has to pull the outer object out as text and parse that text again, once per level.

Let every keyed helper accept a dotted key such as data.detail.id that reaches into nested objects. A key that matches an entry literally, dots included, must still win. If any step is missing or is not an object, the helper gives its usual default for an absent key. Plain keys and parse failures behave as they do now.

All seven keyed helpers share one shape: check data and key for null, call JSON.parseObject(data), ask the resulting object whether it has key, and convert the value. The lookup goes no further than that one containsKey call, so only entries of the outermost object are reachable. A value inside a nested object counts as absent, and the caller gets false, 0, null, an empty list or its own default.

The workaround the present code offers is chaining. A caller can use parseString to get the outer value as JSON text and hand that text to parseIntValue. This works because a nested object comes back from getString as text, but it writes the object out and parses it again for every level. It also mixes two error policies, since parseString catches and prints parse errors while parseIntValue lets them through.

Responses here are wrapped: the login code reads "data" and "code" from the same response, and others read "detail" or "processList". Useful values therefore probably sit one level down quite often. Reaching them with one key is the natural extension of what these helpers already do, so I want it in all seven, not just in one.

A concrete case: data is {"code":200,"data":{"days":7}} and the call is parseIntValue(data, "data.days"). Today the outer object has the entries code and data, containsKey("data.days") is false, and the result is 0. That 0 is indistinguishable from a real zero. With nested lookup the first name selects the inner object, the remaining name is days, and the result is 7.

The main risk is keys that already contain a dot. JSON permits them, and such a key is found today as a literal name. So I try the whole key literally before splitting it. With {"a.b":1,"a":{"b":2}} and key "a.b", parseIntValue gives 1 now and still gives 1 afterwards, because the literal entry is found before any splitting happens.

I apply the same rule at each level rather than only at the top. After stepping into an object, the rest of the key is again tried as a plain name before the next dot is considered. For {"data":{"x.y":3}} the key "data.x.y" then yields 3. This falls out of a simple loop, and it means an inner name with a dot needs no escape syntax. Splitting the key up front into an array of names would lose that.

The lookup has to return more than the value. The conversions are JSONObject methods that take a name, such as getBooleanValue and getLongValue, and I want to keep exactly those so that a numeric string or a null converts as it does today. So the search returns the object that holds the entry together with the entry's name in it, in a small private type. A null result means the entry does not exist.

That also preserves the difference between an absent entry and one that is explicitly null. The three-argument parseBooleanValue uses its defaultValue only when the entry is absent; a present null goes through getBooleanValue. Returning a bare value would blur the two cases and change results for plain keys. It follows that for {"data":{"ok":null}} the key "data.ok" is present, while for {"data":null} it is absent and gives defaultValue.

The keyed parseArray has a similar corner. It starts with an empty list, but when the entry is present and null, getString gives null and whatever JSON.parseArray makes of that becomes the result. I leave that alone, and a nested null list takes the same route as a top-level one. Altering it would be a separate decision about existing results, not part of reaching deeper.

When a step lands on something that is not an object, such as a number, a string or an array, the path stops and the entry is absent. I test the type with instanceof instead of using getJSONObject, which tries to convert other values and can throw. With {"data":true} and "data.days", parseIntValue gives 0 both now and later. Text that happens to contain JSON is not opened either, so stepping adds no new source of parse errors.

I considered a parallel set of methods taking a path. That would double seven methods that differ only in their default, their last conversion and the catch in parseString, and callers would have to choose between two families. Since a dotted key without a literal match is simply absent today, widening the meaning of key is compatible for everything except code that relies on such a key being missing. The keys I know of in the program are plain names like "expireDays" and "signMode".

The other candidate is fastjson's own JSONPath. It has its own grammar, so a key containing brackets or other special characters would be read as syntax, and a lookup result of null would not say whether the entry was missing. Both would disturb present behaviour. A short loop over containsKey and get covers what is needed, and array indexes can stay out until someone needs them.

Error handling stays where it is. The initial JSON.parseObject(data) moves into the shared lookup, and that lookup is called from the same position in each method. In parseString it is inside the try block, so malformed text is still printed and null returned; in the others the exception still reaches the caller. The null checks on data and key remain in front of the call, and the lookup depends on them, which its comment should say.

Tests should pin a nested read through each helper, the literal "a.b" entry winning over the nested one, and a dotted name inside an inner object. They should also cover a missing step, a step onto a number or an array, and a null step with defaultValue set to true. Malformed text with a dotted key should give null from parseString and an exception from parseIntValue. The class comment, which speaks of one top-level key, has to describe the dotted form too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse JSON text with fastjson, either as a whole into a list or object, or
- * by reading one top-level key of a JSON object and converting its value. Every method checks
+ * by reading one key of a JSON object and converting its value. A key names a top-level entry or,
+ * with dots between the names, an entry of a nested object, as in "data.detail.id". An entry whose
+ * own name contains the dots is preferred over the nested one. Every method checks
  * data, and key where one is given, for null first. On null input or a missing key it falls back
  * to a default: an empty list, null, false, 0 or a caller-given boolean. Only parseString catches
  * parse errors, so the other methods let a malformed-JSON exception reach the caller.
@@ -29,11 +31,11 @@
     public static boolean parseBooleanValue(String data, String key) {
         boolean res = false;
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
+            JsonField field = findField(data, key);
             // An absent key leaves res at false, so the caller sees absence and an explicit false
             // the same way.
-            if (object != null && object.containsKey(key)) {
-                res = object.getBooleanValue(key);
+            if (field != null) {
+                res = field.owner.getBooleanValue(field.name);
             }
         }
         return res;
@@ -42,9 +44,9 @@
     public static int parseIntValue(String data, String key) {
         int res = 0;
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
-            if (object != null && object.containsKey(key)) {
-                res = object.getIntValue(key);
+            JsonField field = findField(data, key);
+            if (field != null) {
+                res = field.owner.getIntValue(field.name);
             }
         }
         return res;
@@ -53,9 +55,9 @@
     public static long parseLongValue(String data, String key) {
         long res = 0;
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
-            if (object != null && object.containsKey(key)) {
-                res = object.getLongValue(key);
+            JsonField field = findField(data, key);
+            if (field != null) {
+                res = field.owner.getLongValue(field.name);
             }
         }
         return res;
@@ -76,9 +78,9 @@
             // Here parse failures are caught and printed and null is returned, unlike the sibling
             // keyed parsers, which throw.
             try {
-                JSONObject object = JSON.parseObject(data);
-                if (object != null && object.containsKey(key)) {
-                    res = object.getString(key);
+                JsonField field = findField(data, key);
+                if (field != null) {
+                    res = field.owner.getString(field.name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,11 +92,11 @@
     public static <T> T parseObject(String data, String key, Class<T> tClass) {
         T res = null;
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
-            if (object != null && object.containsKey(key)) {
+            JsonField field = findField(data, key);
+            if (field != null) {
                 // The value is turned back into JSON text with getString and then parsed a second
                 // time into tClass, so nested objects convert through the class mapping.
-                res = JSON.parseObject(object.getString(key), tClass);
+                res = JSON.parseObject(field.owner.getString(field.name), tClass);
             }
         }
         return res;
@@ -103,9 +105,9 @@
     public static <T> List<T> parseArray(String data, String key, Class<T> tClass) {
         List<T> res = new ArrayList<>();
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
-            if (object != null && object.containsKey(key)) {
-                res = JSON.parseArray(object.getString(key), tClass);
+            JsonField field = findField(data, key);
+            if (field != null) {
+                res = JSON.parseArray(field.owner.getString(field.name), tClass);
             }
         }
 
@@ -119,11 +121,49 @@
     public static boolean parseBooleanValue(String data, String key, boolean defaultValue) {
         boolean res = defaultValue;
         if (data != null && key != null) {
-            JSONObject object = JSON.parseObject(data);
-            if (object != null && object.containsKey(key)) {
-                res = object.getBooleanValue(key);
+            JsonField field = findField(data, key);
+            if (field != null) {
+                res = field.owner.getBooleanValue(field.name);
             }
         }
         return res;
     }
+
+    /**
+     * Finds the entry that key names, stepping into nested objects at the dots. Gives null when
+     * the entry is absent or a step on the way is not an object. The caller has already checked
+     * data and key for null.
+     */
+    private static JsonField findField(String data, String key) {
+        JSONObject owner = JSON.parseObject(data);
+        String name = key;
+        while (owner != null) {
+            // What is left of the key is tried as a plain name first, so an entry whose own name
+            // contains a dot is still found.
+            if (owner.containsKey(name)) {
+                return new JsonField(owner, name);
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            Object next = owner.get(name.substring(0, dot));
+            owner = next instanceof JSONObject ? (JSONObject) next : null;
+            name = name.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * An existing entry: the object that holds it and its name there. The value may be null.
+     */
+    private static class JsonField {
+        final JSONObject owner;
+        final String name;
+
+        JsonField(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 }
